When the detail request for a road service fails at the network level, the screen stays blank and the user gets no hint, and there is no way to send the same request again short of leaving the screen. Also, if a second request goes out before the first has answered, the older answer can still arrive later and overwrite the newer data in the view.

The wanted behaviour has four parts:
- A network failure shows a short hint.
- The screen can ask the presenter to repeat the last request.
- The screen can ask the presenter whether the last request failed.
- Only the answer to the most recent request is handled.

Today `roadserviceInfoRequest` hands the activity and the etcId straight to the model and forgets them. Its callback does three things:
- A code 200 answer goes to `view.notifyData`.
- Any other code shows `error_hint` as a toast.
- A null response is ignored.

`onError` has an empty body, and the comment above it says so plainly: a Volley error leaves the screen unchanged and shows no message. The detail screen creates the presenter itself and calls `roadserviceInfoRequest(this, etcId)`. On a bad connection the user therefore sees an empty detail page and nothing that explains it.

Because the presenter keeps neither the activity nor the etcId, nothing can repeat the request. The screen would have to keep its own copy of the id and call the method again, and it still could not tell that the last attempt failed.

There is a second gap with the same cause: nothing ties an answer to the request that produced it. Suppose a request for etcId "12" is sent and then one for "34", and the answer for "12" with code 200 arrives last. Under the present lines it reaches `view.notifyData` and replaces the "34" data. A retry sent while the first attempt is still in flight has the same problem. Whether the model cancels older calls probably depends on its own code, and nothing here relies on that.

My approach is to have the presenter remember the last activity and etcId and give every request a sequence number. Each request increments `requestSequence` and captures the value in a final local. Both `onSuccess` and `onError` return early when their captured number is no longer the current one.

`onError` for the current request sets `lastRequestFailed` and shows a short toast through the same `ToastUtils.showShort` the code-500 path already uses. The screen gets a public `retry()`, which re-sends with the remembered activity and etcId. It returns false when no request has been made yet. The screen also gets `isLastRequestFailed()` so it can decide whether to offer a retry button. Each new request clears the flag.

I prefer this to pushing the failure into the view interface. `IRoadserviceInfoView` lives elsewhere and probably has other implementers, and adding a method there would force changes outside this class. I also considered letting the screen hold the etcId and simply call `roadserviceInfoRequest` again. That would not solve stale answers, because the presenter is the only place that sees every request and every callback.

With the change, the earlier example plays out like this. The "12" request gets sequence 1 and the "34" request gets sequence 2, so the late code 200 answer for "12" finds 1 ≠ 2 and is dropped, while the "34" data stays on screen. For a single request for "12" that ends in a Volley error:
- Today nothing happens.
- After the change the toast appears and `isLastRequestFailed()` returns true.
- `retry()` then sends "12" again with sequence 2, clears the flag and returns true.

A successful answer still calls `notifyData`. A non-200 code still toasts `error_hint + ""`, and a null response is still ignored.

There are a few edge cases:
- `retry()` before any request returns false and does nothing.
- `retry()` with a null etcId repeats exactly what the caller sent before. It does not add a check of its own, since the original method accepted null too.
- Volley delivers callbacks on the main thread, so plain fields should be enough for the counter and the flag. That is probably true of the model's callback as well, but it still has to be checked there.
- Holding the activity in a field looks like a leak risk. However, the screen creates the presenter and it probably lives no longer than that screen, so the reference does not outlive it.
- `startActivity` is left alone; it reads the model's entity, and that is outside this task.

The Javadoc on `roadserviceInfoRequest` and the comment above `onError` both describe the old silent failure, so both need rewording to match.

A test should pin down four things:
- An older request's success or error is ignored once a newer request has been sent.
- A Volley error on the current request shows a toast and sets the failure flag.
- `retry()` re-sends the remembered etcId and resets the flag.
- `retry()` returns false on a fresh presenter.

The existing caller still compiles and gets the same results on success. The one difference it will notice is the new hint on network failure, and that is what is asked for.

@@ -17,6 +17,18 @@
 
     public IRoadserviceInfoModel model;
 
+    /** 最近一次请求的页面，用于重试 */
+    private Activity lastActivity;
+
+    /** 最近一次请求的etcId，用于重试 */
+    private String lastEtcId;
+
+    /** 请求序号，只有最新一次请求的结果会被处理 */
+    private int requestSequence;
+
+    /** 最近一次请求是否因网络错误失败 */
+    private boolean lastRequestFailed;
+
     public RoadserviceInfoPresenter(IRoadserviceInfoView view) {
         this.view = view;
         model = new RoadserviceInfoModel();
@@ -24,13 +36,23 @@
 
     /**
      * Fetches detail data for one etcId through its own model; code 200 goes to the view, other
-     * codes show the error hint as a toast, and a null response or a Volley error changes nothing.
+     * codes show the error hint as a toast, and a null response changes nothing. A Volley error
+     * shows a network hint and the request can be sent again with retry(). Only the answer to the
+     * latest request is handled.
      */
     public void roadserviceInfoRequest(final Activity activity, String etcId) {
+        lastActivity = activity;
+        lastEtcId = etcId;
+        lastRequestFailed = false;
+        final int sequence = ++requestSequence;
         model.roadserviceInfoRequest(activity, etcId,new RequestCallBack<RoadserviceInfoResponseEntity>() {
 
             @Override
             public void onSuccess(RoadserviceInfoResponseEntity responseEntity) {
+                // An answer to an older request is dropped once a newer one has been sent.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 if (responseEntity != null) {
                     // Only code 200 reaches the view.
                     if (responseEntity.code == 200) {
@@ -43,11 +65,36 @@
                 }
             }
 
-            // A Volley error leaves the screen unchanged and shows no message.
+            // A Volley error leaves the screen unchanged, shows a hint and marks the request
+            // as failed so that it can be sent again with retry().
             @Override
             public void onError(VolleyError error) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                lastRequestFailed = true;
+                ToastUtils.showShort(activity, "网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 重新发送最近一次的详情请求
+     * @return false if no request has been sent yet
+     */
+    public boolean retry() {
+        if (lastActivity == null) {
+            return false;
+        }
+        roadserviceInfoRequest(lastActivity, lastEtcId);
+        return true;
+    }
+
+    /**
+     * @return true if the latest request ended in a Volley error and has not been sent again
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
     }
 
     /**
